The coupon details screen goes stale. The indicators title, the metrics list and the coupon card are built only when the coupon first loads. When the coupon is reloaded or changes, for example after an action on the campaign, the refresh and change callbacks do nothing, so the screen keeps showing the old figures and state.

After a refresh or a change, the details section should show indicators and a coupon card built from the new coupon. It must never hold two copies of them. Analytics and the scroll to top should still happen only on the first load.

Today the only place that fills the details section is onCampaignLoaded. It calls showCouponIndicators, which asks the view model for buildCouponMetricsList and adds a TitleItem and a SegmentsListItem. It then adds a CouponItem, logs viewCouponDetail and calls scrollToTop. The two other callbacks the base class offers for a coupon, onCampaignRefreshed and onCampaignChanged, have empty bodies.

The fragment does ask for fresh data. reload calls loadCouponDetails with the id, type and status from the arguments, and fetchCampaign goes through reload as well. So the request for a newer coupon exists, but whatever comes back through the refresh or change path is thrown away. The items already in the section were built from the earlier coupon and keep showing its values. The metrics list is computed once from that first coupon and never recomputed. The coupon item holds the first coupon object. That is the bug: the screen no longer matches the data the fragment was given.

The obvious first idea is to have onCampaignRefreshed and onCampaignChanged call the same lines as onCampaignLoaded. That would append a second title, a second metrics list and a second coupon card under the first ones. Nothing in the current code ever removes what it added. It would also log the detail-view analytics event again and jump the list to the top on every refresh, which is wrong for a background update.

So the fix has two parts. First, the fragment has to remember which items it put into the section. Second, before it builds new items it has to take those old ones out. I will keep three private fields: indicatorsTitleItem, indicatorsListItem and couponItem. showCouponIndicators will store the title and list items it creates in those fields before adding them. A new private showCoupon method will first remove whatever items are remembered, then call showCouponIndicators, then create, remember and add the coupon item. onCampaignLoaded, onCampaignRefreshed and onCampaignChanged will all go through showCoupon. Only onCampaignLoaded keeps the analytics call and scrollToTop.

To take items out, I use the details section's remove for each remembered item, the counterpart of the add the file already calls. The section is probably a grouping section from the list library that the item classes are built on, and remove is the usual way to drop one group from it.

I remove only these three items and do not wipe the whole section. The base class may well put its own content into the details section, and clearing everything could delete that too. Removing by reference touches exactly what this fragment added and nothing else.

The re-added items go to the end of the section. If the details section holds only these three items, which is probably the case since this fragment is the only code I know of that adds to it, the order after a refresh is the same as after the first load: title, metrics list, coupon card. If the base class adds other items after onCampaignLoaded, they would end up above the rebuilt ones. That still has to be checked, but it is no worse than showing stale data.

Here is an example. On the first load of coupon version 1, the section gets a title, metrics list A built from version 1, and a card for version 1, and analytics fire once. A reload then delivers version 2 through onCampaignRefreshed. Under the present lines nothing happens, and the screen keeps metrics list A and the version 1 card. Under the new lines, those three items are removed and a new title, metrics list B built from version 2 and a card for version 2 are added. The section still holds three items, not six. Analytics are not logged a second time and the list does not scroll.

Now the order of calls. If onCampaignRefreshed or onCampaignChanged arrives before any load, all three fields are null, removal skips them, and the items are simply added. If the base class happens to call onCampaignLoaded again on a reload, the same removal step now prevents duplicates there too. After removal the fields are set back to null, so a second removal in a row does nothing.

The view lifecycle needs one more change. The details section probably belongs to the view and is rebuilt when the view is recreated. If the fragment kept pointing at items from the old section, the next showCoupon would try to remove them from a section that never contained them. So onDestroyView will also forget the remembered items, next to the existing clearViewCache call. This is the same kind of per-view cleanup the method already does for cachedViews.

The comments need updating too. The header says the items are added when the coupon loads and says nothing about refreshes, so it should say that a refreshed or changed coupon replaces them. The note in onCampaignLoaded about the indicators sitting above the coupon item moves into showCoupon, where that ordering now happens. getCampaignId, getBrandId, getCampaignName, reload, fetchCampaign and queryCampaignOrders keep their current behaviour.

A test should load a coupon, then deliver a different coupon through onCampaignRefreshed. It should assert that the details section holds exactly one title, one metrics list and one coupon item, and that the list was built from the second coupon. It should also assert that viewCouponDetail was called once and scrollToTop only on the first load. A second case should do the same through onCampaignChanged. A third should destroy and recreate the view, then load again, and check that nothing is removed from or duplicated in the new section.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon. When the coupon loads, an indicators title, a metrics list
  * built by the view model and a coupon item are added to the details section, then analytics are
- * logged and the list scrolls to the top. Navigation arguments, read lazily through NavArgsLazy
+ * logged and the list scrolls to the top. When the coupon is refreshed or changed, those items are
+ * replaced with ones built from the new coupon. Navigation arguments, read lazily through NavArgsLazy
  * and ArgumentsProvider, supply the coupon id, type, status, brand id and name that the overrides
  * pass on. The first fetch and every reload make the same loadCouponDetails request, and orders
  * are loaded page by page through loadCampaignOrders.
@@ -25,6 +26,12 @@
 
     private HashMap cachedViews;
 
+    // The items this fragment put into the details section, kept so that a refreshed or changed
+    // coupon replaces them instead of leaving the old values on screen.
+    private TitleItem indicatorsTitleItem;
+    private SegmentsListItem indicatorsListItem;
+    private CouponItem couponItem;
+
     /**
      * Arguments are parsed on the first getArgs call; if the fragment has no argument bundle,
      * ArgumentsProvider throws IllegalStateException at that point.
@@ -44,8 +51,40 @@
         // The metrics depend on the coupon type taken from the arguments as well as on the loaded
         // coupon.
         final List<IndicatorData> metrics = getViewModel().buildCouponMetricsList(coupon, getArgs().getCouponType());
-        getDetailsSection().add(new TitleItem(getString(StringResources.indicators), 0, 0, 0, 14, null));
-        getDetailsSection().add(new SegmentsListItem(metrics, null, 0, null, 14, null));
+        indicatorsTitleItem = new TitleItem(getString(StringResources.indicators), 0, 0, 0, 14, null);
+        indicatorsListItem = new SegmentsListItem(metrics, null, 0, null, 14, null);
+        getDetailsSection().add(indicatorsTitleItem);
+        getDetailsSection().add(indicatorsListItem);
+    }
+
+    private void showCoupon(final Coupon coupon) {
+        // Whatever was shown for an earlier state of the coupon goes first, so the section never
+        // holds two copies of the indicators or of the coupon item.
+        removeCouponItems();
+
+        // The indicators are added before the coupon item, so they appear above it in the section.
+        showCouponIndicators(coupon);
+        couponItem = new CouponItem(coupon);
+        getDetailsSection().add(couponItem);
+    }
+
+    private void removeCouponItems() {
+        if (indicatorsTitleItem != null) {
+            getDetailsSection().remove(indicatorsTitleItem);
+        }
+        if (indicatorsListItem != null) {
+            getDetailsSection().remove(indicatorsListItem);
+        }
+        if (couponItem != null) {
+            getDetailsSection().remove(couponItem);
+        }
+        forgetCouponItems();
+    }
+
+    private void forgetCouponItems() {
+        indicatorsTitleItem = null;
+        indicatorsListItem = null;
+        couponItem = null;
     }
 
     @Override
@@ -72,9 +111,7 @@
 
     @Override
     protected void onCampaignLoaded(Coupon coupon) {
-        // The indicators are added before the coupon item, so they appear above it in the section.
-        showCouponIndicators(coupon);
-        getDetailsSection().add(new CouponItem(coupon));
+        showCoupon(coupon);
 
         getAnalytics().viewCouponDetail(coupon, CampaignType.COUPON);
 
@@ -83,10 +120,14 @@
 
     @Override
     protected void onCampaignRefreshed(Coupon coupon) {
+        // A reload brings new figures, so the indicators and the coupon item are rebuilt in place
+        // of the ones shown so far; analytics and scrolling stay with the first load.
+        showCoupon(coupon);
     }
 
     @Override
     protected void onCampaignChanged(Coupon coupon) {
+        showCoupon(coupon);
     }
 
     @Override
@@ -120,5 +161,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The items belonged to the destroyed view's section and must not be removed from a new one.
+        forgetCouponItems();
     }
 }
